The settings manager can only return every setting to its config file default at once. A caller that wants to undo one setting, such as a changed server URL or a download limit, has two poor options. It can reset everything, which throws away all the user's other choices. Or it can read the config file itself and write the value with setSetting, which tells no listeners, so a component watching for server URL changes would never hear about it. I want a way to reset one named setting to its config file default. It should be stored, checked and announced the same way a full reset is. Callers should also be told when the config file has no default for that name.

There are two ways to write settings today. `setSetting` changes the cached `Settings` object and calls the private `saveSettingsToDB(settings, false)`. That writes through to the database but deliberately tells no listeners. `resetSettings` takes the whole config file as a `Settings` object and passes it to the public `saveSettingsToDB`, which notifies. So "reset" only comes in one size: everything. Anyone who wants a single default back has to do the lookup themselves and then use the silent write. The report server, for one, registers a change listener and reads the server URL. A server URL restored that way would slip past it.

What I want is a `resetSetting(String settingName)` next to the existing setters. It finds the config file's value for that key and puts it into the cached settings. Then it goes through the notifying save, just as `resetSettings` does. That way the server URL check in `handleIfServerUrlChanged` runs on the old and new values, and listeners get a `SettingsChange` built from the database state before the write and the settings after it. I choose the notifying path and not the silent one on purpose. A reset is the same kind of event as `resetSettings`, only narrower, so it should behave the same way.

I could add a third boolean to `setSetting` to ask for notification. That would leave every caller doing the config file lookup, though, and the point is to make "back to default" one call. I also don't want to change what `setSetting` does today, because `SetNotificationsEnabled` relies on it writing quietly.

The lookup is the part that needs care. The `Settings` class has `getSetting` and `getMandatorySetting`, but I would rather not depend on how either treats a missing key. A missing key is exactly the case I need to detect, and a config default can legitimately be an empty string. `handleIfServerUrlChanged` already shows the safe pattern: iterate the `Settings` and compare `s.key`. It does this twice, once for the old settings and once for the new. I'll pull that loop into a small private static `findSetting(Settings, String)` that returns the first matching `Setting` or null. Then I'll use it both in the new method and in the server URL check. That keeps one way of finding a key in this class instead of three copies of the loop.

The refactor of the server URL check has to keep its meaning exactly. The old code takes `oldUrl` from the first matching old setting, or keeps `""`. It then marks a change only if a new setting with that key exists, `oldUrl` is not null or empty, and `oldUrl` differs from the new value. With the helper, `oldUrl` is `""` when there is no old entry and the entry's value otherwise, including null. `hasChanged` requires a non-null new entry plus the same two string tests. A first URL, or new settings without a server URL, still trigger nothing, so the method's javadoc stays true.

Reading the config file defaults happens in two places now. I'll give it a private `loadDefaultSettings()` that returns `ConfigFileHandler.getInstance().getConfigFile().toSettings()`, and `resetSettings` will call that. `toSettings` probably builds a fresh object on each call. If so, the single reset never shares state with the config handler, which matters because I only read one value out of it.

For the return value, I'll return true when the config file has the key and the reset went through. I'll return false when it doesn't, and in that case nothing is written and no one is notified. Throwing would be an option, but an unknown key is not a broken state of the program, and a boolean lets an action report it cleanly. When the key exists in the config file but not yet in the stored settings, `settings.setSetting` probably adds it. `ConfigurationUpdater` already relies on that when it sets the push notification flag on a freshly built `Settings`. That still has to be confirmed in `Settings`. Like every other accessor here, the new method assumes `loadSettings` has already run.

Two examples. Say the stored server URL is "url-a" and the config file says "url-b". Today there is no way to restore just that value and still have listeners hear it. Under the new code, `resetSetting(SETTINGS_SERVER_URL)` sets the cached value to "url-b" and calls the notifying save. `handleIfServerUrlChanged` sees a non-empty "url-a" differ from "url-b", so every module is flagged for a full update and the download log is cleared. The database is replaced, the cache reloaded, and any registered listener receives a change with "url-a" as the old value and "url-b" as the new one. Now say the name is one the config file lacks. `findSetting` returns null, the method returns false, and the database and cache stay as they were.

Tests should pin down several things. A single reset restores only the named key and leaves the user's other values alone. Listeners fire for it. A server URL reset to a different non-empty value flags modules, while resetting to the same value does not. An unknown name returns false without touching storage. `resetSettings` and the server URL behaviour of `saveSettingsToDB` should be checked to behave exactly as before.

@@ -130,6 +130,25 @@
     }
 
     /**
+     * Resets a single setting to the value given for it in the config file, and stores it.
+     * Unlike setSetting, this goes through the notifying save, so listeners hear about the reset
+     * and a reset of the server URL is checked like any other server URL change.
+     *
+     * @param settingName Key of the setting
+     * @return true if the config file holds the setting and it was reset, false if the config
+     *         file has no such setting and nothing was changed.
+     */
+    public boolean resetSetting(String settingName) {
+        Setting defaultSetting = findSetting(loadDefaultSettings(), settingName);
+        if(defaultSetting == null) {
+            return false;
+        }
+        settings.setSetting(settingName, defaultSetting.value);
+        saveSettingsToDB(settings);
+        return true;
+    }
+
+    /**
      * Returns all setting as list.
      *
      * @return All settings
@@ -140,6 +159,25 @@
 
     private Settings loadSettingsFromDB() {
         return new Settings(systemDb.list(new Setting()));
+    }
+
+    /**
+     * Reads the default settings held in the config file.
+     */
+    private Settings loadDefaultSettings() {
+        return ConfigFileHandler.getInstance().getConfigFile().toSettings();
+    }
+
+    /**
+     * Returns the first setting with the given key, or null if there is none.
+     */
+    private static Setting findSetting(Settings settings, String settingName) {
+        for (Setting s : settings) {
+            if(s.key.equals(settingName)){
+                return s;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,23 +211,11 @@
      * triggers nothing.
      */
     private void handleIfServerUrlChanged(Settings newSettings, Settings oldSettings){
-        String oldUrl = "";
-        boolean hasChanged = false;
-        for (Setting s : oldSettings) {
-            if(s.key.equals(FKMobileConstants.SETTINGS_SERVER_URL) ){
-                oldUrl = s.value;
-                break;
-            }
-        }
-
-        for (Setting s : newSettings){
-            if(s.key.equals(FKMobileConstants.SETTINGS_SERVER_URL) ){
-                if(!Utils.isNullOrEmpty(oldUrl) && !oldUrl.equals(s.value)){
-                    hasChanged = true;
-                }
-                break;
-            }
-        }
+        Setting oldServerUrl = findSetting(oldSettings, FKMobileConstants.SETTINGS_SERVER_URL);
+        String oldUrl = oldServerUrl == null ? "" : oldServerUrl.value;
+        Setting newServerUrl = findSetting(newSettings, FKMobileConstants.SETTINGS_SERVER_URL);
+        boolean hasChanged = newServerUrl != null
+                && !Utils.isNullOrEmpty(oldUrl) && !oldUrl.equals(newServerUrl.value);
 
         if(hasChanged){
             List<Modules> modulesList = systemDb.getModules(ModuleTypesToQuery.ALL);
@@ -207,7 +233,7 @@
      * change and reported to listeners.
      */
     public void resetSettings() {
-        saveSettingsToDB(ConfigFileHandler.getInstance().getConfigFile().toSettings());
+        saveSettingsToDB(loadDefaultSettings());
     }
 
 }
